A single scene can only be looked up by its document id today. Code that knows a scene by its area and its numeric scene unique id has to load every scene in the area and search the list itself.

Let callers fetch one scene directly by area and scene unique id, both as a returned value and through a callback. When no scene matches, the result is null, and in the callback form that counts as success; only a failed query is an error. Existing lookups by document id must keep working exactly as they do now.

Both getScene methods build a query whose only condition is that the meta id equals the sceneId string. The document id is therefore the single key by which one scene can be asked for. A scene also carries a numeric unique id, held under SCENE_UNIQUE_ID, and an area under SCENE_AREA, yet no single-scene lookup accepts either of them. Code that holds only those two values has no direct question it can put to this class.

The way round it is to fetch the list and search it. DeviceDiscoveryImpl already calls getScenes with an area id or a site id and gets a List of SceneDetailsDB back. Finding one entry that way means turning every scene of the area into a model object, only to throw most of them away, and each caller has to write its own loop and decide for itself what a missing scene means. The database can answer this with a condition on two properties.

The area has to be part of the key. I don't want to assume that a scene unique id is unique across the whole database; it is probably assigned per network, so the same number can turn up in two areas. Asking for the number alone could then hand back a scene from the wrong place without any sign of it. Requiring the area makes the question precise, and it is a value that callers of getScenes already have in hand.

The query itself is no obstacle to reuse. In both getScene methods the data source, the selected columns and the alias for the meta id have nothing to do with which scene is wanted; only the argument to where does. So I let the existing body take the condition as a parameter, in a private findScene, and have the public methods supply it. getScene passes the meta id comparison it builds today, and the new lookup passes the area and unique id comparison.

The simplest alternative is to copy the getScene body twice more and alter the where clause. That leaves four copies of one query and of the handling after it, and they would have to be kept in step by hand. Another is to build the new method on getScenes and filter in Java, but that keeps the cost I want to remove and merely hides it from the caller. Passing an Expression in is a smaller step than either and stays within the query API already used here.

The class comment says that most operations come in pairs, one returning its result and one reporting through an OnCallback. I follow that, so getSceneByUniqueId exists in both forms, and findScene does too. I could collapse the two findScene forms into one that throws, but that means rewriting the error handling of methods that work today. Keeping each body where it is means the part from executing the query onwards is not touched at all.

Take an area "area-7" holding two scenes, document "a1" with unique id 3 and document "b2" with unique id 5. Under the present lines getScene("5") compares the meta id with "5", matches neither document and returns null, while getScene("b2") finds the second one. With the new lookup, getSceneByUniqueId("area-7", 5) compares the area and the number and returns the scene whose id is "b2". getScene("b2") still builds the same comparison and gives the same answer.

Now ask for number 5 in "area-9", where no scene is stored. Both halves of the condition must hold, so "b2" fails on the area and no row comes back. The returning form gives null, and the callback form calls onSuccess with null. That matches what getScene documents, where a missing scene is not an error and only a query failure reaches onError. A caller moving between the two lookups then needs just one rule for absence.

The returning form cannot tell a missing scene from a failed query, since null stands for both. That is already the documented behaviour of the synchronous getScene, and I would rather match it than introduce a second convention for one method. A caller that needs the distinction has the callback form. I state this in the comments, so that nobody reads null as proof that the scene does not exist.

Nothing here guarantees that the pair of area and unique id occurs only once. If two documents share it, the lookup gives whichever row with a body comes first, and the query sets no order. Sorting would make the choice repeatable but not more correct, so I leave it out and say so in the comment on the shared condition. The number is compared as an integer through Expression.intValue, which relies on it being stored as an integer; the write side probably does that, and it is worth confirming.

Both callback and returning forms take their condition from one private method, uniqueIdInArea, so they cannot drift apart on what a match is. The new public methods carry no Override annotation, because the interface this class implements does not declare them. Code holding a SceneDBHelper, as DeviceDiscoveryImpl does, can call them straight away. Code that holds only the interface type would need them declared there as well, which is a separate decision. The class comment gains a sentence on the two ways to find a scene.

A test should store scenes with the same unique id in two areas and check that each area gets its own scene, with the id set to the document id. It should ask for an unknown number and for an unknown area, and expect null from the returning form and exactly one onSuccess with null from the callback form. It should also run both getScene forms on a known and an unknown document id, since their query now goes through findScene and must answer as before.

@@ -6,7 +6,8 @@
  * its meta id. Each body dictionary is turned into a map and then through Gson into
  * SceneDetailsDB, and the id is set from the meta id because sceneMutableDoc never writes it into
  * the body. Most operations come in pairs: one returns its result and the other reports through an
- * OnCallback.
+ * OnCallback. A single scene can be found by its document id or by its unique id within an area;
+ * both lookups share findScene and differ only in the condition they pass to it.
  */
 package com.sydalor.cordova.wlx.lighting.database.scenes;
 
@@ -252,14 +253,30 @@
      */
     @Override
     public void getScene(String sceneId, OnCallback<SceneDetailsDB, DBError> onCallback) {
+        findScene(Meta.id.from(SCENE_DS).equalTo(Expression.string(sceneId)), onCallback);
+    }
+
+    /**
+     * Looks up one scene by its unique id within the area networkId, for callers that do not know
+     * the document id. As with getScene, onSuccess receives null when nothing matches and only a
+     * query failure reaches onError.
+     */
+    public void getSceneByUniqueId(String networkId, int sceneUniqueId, OnCallback<SceneDetailsDB, DBError> onCallback) {
+        findScene(uniqueIdInArea(networkId, sceneUniqueId), onCallback);
+    }
+
+    /**
+     * Runs the single-scene query with the given condition and reports the first row that has a
+     * body, or null when there is none. The condition must refer to the SCENE_DS data source.
+     */
+    private void findScene(Expression condition, OnCallback<SceneDetailsDB, DBError> onCallback) {
         DataSource datSceneDoc = DataSource.database(database).as(SCENE_DS);
-        Expression documentId = Meta.id.from(SCENE_DS);
         Query query = QueryBuilder
                 .select(SelectResult.all().from(SCENE_DS),
                         SelectResult.expression(Meta.id.from(SCENE_DS))
                                 .as(SCENE_DOC_ID))
                 .from(datSceneDoc)
-                .where(documentId.equalTo(Expression.string(sceneId)));
+                .where(condition);
         ResultSet rs;
         try {
             rs = query.execute();
@@ -294,14 +311,30 @@
      */
     @Override
     public SceneDetailsDB getScene(String sceneId) {
+        return findScene(Meta.id.from(SCENE_DS).equalTo(Expression.string(sceneId)));
+    }
+
+    /**
+     * Synchronous lookup by unique id within the area networkId. As with getScene, null means
+     * either that no scene matches or that the query failed; the callback form tells the two
+     * apart.
+     */
+    public SceneDetailsDB getSceneByUniqueId(String networkId, int sceneUniqueId) {
+        return findScene(uniqueIdInArea(networkId, sceneUniqueId));
+    }
+
+    /**
+     * Synchronous form of the single-scene query. Returns the first row that has a body, or null
+     * when there is none or the query fails. The condition must refer to the SCENE_DS data source.
+     */
+    private SceneDetailsDB findScene(Expression condition) {
         DataSource datSceneDoc = DataSource.database(database).as(SCENE_DS);
-        Expression documentId = Meta.id.from(SCENE_DS);
         Query query = QueryBuilder
                 .select(SelectResult.all().from(SCENE_DS),
                         SelectResult.expression(Meta.id.from(SCENE_DS))
                                 .as(SCENE_DOC_ID))
                 .from(datSceneDoc)
-                .where(documentId.equalTo(Expression.string(sceneId)));
+                .where(condition);
         ResultSet rs;
         try {
             rs = query.execute();
@@ -325,6 +358,18 @@
     }
 
     /**
+     * Builds the condition that matches a scene by area and unique id together, because the same
+     * unique id may occur in more than one area. Nothing here enforces that the pair is unique,
+     * and the query sets no order, so with duplicates any one of them can come first.
+     */
+    private Expression uniqueIdInArea(String networkId, int sceneUniqueId) {
+        Expression expArea = Expression.property(SCENE_AREA).from(SCENE_DS);
+        Expression expUniqueId = Expression.property(SCENE_UNIQUE_ID).from(SCENE_DS);
+        return expArea.equalTo(Expression.string(networkId))
+                .and(expUniqueId.equalTo(Expression.intValue(sceneUniqueId)));
+    }
+
+    /**
      * Writes the scene's fields into doc and returns that same instance so it can be passed
      * straight to save. With isUpdateDoc true, only UPDATED_BY and UPDATED_TIME are taken from the
      * model. Otherwise CREATED_BY comes from the model, UPDATED_BY is set to empty, and
